A CNV can record how many phasing solutions it has, but not the solutions themselves. The field meant to hold them is declared and never filled, and the count can be written but never read back. Code that works out solutions for a marker has to keep them elsewhere and keep that separate list in step with the count by hand. The CNV should be able to hold its own candidate solutions: store them all at once or one at a time, read them back, look one up, and clear them. The count should follow whatever is stored, so the existing order by number of solutions stays correct.

The class is small. It holds the genotype index, the allele value counts and the copy numbers. It derives an uncertainty from them and keeps a solution count, SolNum, which only SetSolutionNum writes and only SolutionComparator reads. Three fields below SolNum sits SolutionsThisCnv, an int[][] whose comment says "Solutions for this Cnv". No line assigns it, so it is null for every instance. The count can be set but has no getter, so outside code can only use it through the comparator.

That is the gap. The object was clearly meant to carry its candidate solutions, but only a bare number is stored. Whatever produces the solutions probably keeps them in its own structure and copies the count in with SetSolutionNum. Nothing ties the two together. If the list and the number drift apart, the solution comparator sorts on a stale value and nothing notices. CNVPhaser keeps a static SOLUTION_COMPARATOR, so that order is used in practice.

I want the CNV to own its solutions. I will make SolutionsThisCnv hold them and keep SolNum in step with them once any are stored. I will add ways to replace the whole set, append one, clear them, read them all, read one by position, check whether any are stored, and check whether a given one is present. I will also add a getter for the count.

One possible route is a mutable list field. But the field is already declared as int[][], and the class already hands out its arrays directly: getValues and getCopies return the live arrays with a "do not change this data" note. Keeping the array type and the same no-copy rule fits the file. The solutions array is stored as passed and returned as stored, and the doc comments say so, just as the constructor says its inputs are not copied.

To avoid a null that every reader would have to check, the constructor starts SolutionsThisCnv as an empty int[0][]. getSolutions then always returns an array, hasSolutions is just a length test, and containsSolution can loop without a guard. SolNum still starts at its default of 0, so a fresh CNV reports zero solutions, as it does today.

Keeping the count and the list in step is the core rule. SetSolutions sets SolNum to the array length. AddSolution grows the array by one with System.arraycopy and sets SolNum to the new length. ClearSolutions empties the array and sets SolNum to 0. SetSolutionNum still sets SolNum exactly as before, so callers that only count keep working. It also checks the stored array: if solutions are stored and their number differs from the new count, it drops them, because a list that disagrees with the count describes nothing reliable. With nothing stored, the check never fires, which is every instance today, so the present behaviour is unchanged.

I chose to drop the stale list rather than keep it and let SolNum disagree, or reject the call. Rejecting would break code that sets a count it has computed. Keeping both would bring back the drift the feature exists to remove. Matching the count to the list is not possible, since a count cannot invent rows.

I do not check the row length or contents of a solution. What a row encodes is decided by the phasing code, probably as a haplotype assignment per marker, and this class has no reliable way to know the expected width. I only reject a null array or a null row with IllegalArgumentException. A null inside the stored set would otherwise surface later as a NullPointerException in containsSolution or in a caller, far from where it went in.

For lookups, getSolution(k) checks k against the stored length and throws IndexOutOfBoundsException with a message naming the index and the count. That is clearer than the bare array exception. containsSolution returns false for null and otherwise compares each stored row with Util.isEqualAll. That is the same helper equals already uses for int arrays, so "same solution" means element-wise equality, as it does for values and copies.

equals and hashCode stay as they are. Two CNVs with the same values and copies are meant to be equal map keys across subjects. Whether solutions have been attached yet should not split them, so equals should not compare solutions. Since hashCode also ignores them, the two stay consistent. I will add a sentence to the equals doc so nobody assumes otherwise later.

An example: a CNV built with values {1,2} and copies {2,3} has uncertainty 4, because both markers are ambiguous splits. Today, after SetSolutionNum(4), SolNum is 4, SolutionsThisCnv is null and nothing can read either. With the change, calling SetSolutions with four rows gives getSolutionNum() = 4, hasSolutions() true, getSolution(3) the fourth row, and getSolution(4) an IndexOutOfBoundsException reading "Solution 4 out of range for 4 solutions". The comparator sees 4, just as before. If SetSolutionNum(3) is called afterwards, SolNum becomes 3 and the four stored rows are dropped, so getSolutions() returns an empty array.

A second example: a fresh CNV with values {0} and copies {1}. Calling SetSolutionNum(5) gives SolNum 5 with nothing stored, exactly as today. A following AddSolution of one row makes SolNum 1, because stored solutions now decide the count. I will say this in the AddSolution doc, since it is the one sequence where the count moves in a way a caller might not expect. ClearSolutions returns it to 0 with an empty array.

Existing callers are unaffected. The constructor signature is unchanged, getValues, getCopies, getIndex and getUncertainty return the same things, and SetSolutionNum behaves identically when no solutions are stored. The comparator's doc will say that it orders by the stored count, which follows any stored solutions. Its comparison code stays as is, so sort order for today's callers does not move.

Tests should cover several cases. A new CNV has an empty, non-null solutions array and count 0. SetSolutions and AddSolution keep getSolutionNum equal to the array length. SetSolutionNum with a mismatching count drops stored solutions, and with a matching count keeps them. containsSolution finds an equal but distinct array and rejects a different one. Null arrays and null rows are refused. getSolution rejects -1 and the length. Two CNVs with equal data but different stored solutions are still equal and hash alike.

@@ -27,7 +27,8 @@
 	// Hash code
 	private int hash;
 	
-	// Solutions for this Cnv
+	// Solutions for this Cnv; never null. Once solutions are stored, SolNum
+	// follows their number.
 	private int[][] SolutionsThisCnv;
 	
 	
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Sorts CNVs by number of solutions ascending.
+	 * Sorts CNVs by number of solutions ascending. The number used is the
+	 * stored count, which follows any stored solutions.
 	 */
 	public static class SolutionComparator implements Comparator<CNV> {
 		public int compare(CNV g1, CNV g2) {
@@ -52,13 +54,15 @@
 	/**
 	 * Constructs a genotype from indexed counts of allele values.
 	 * 
-	 * Note that values passed in are not copied.
+	 * Note that values passed in are not copied. The CNV starts with no
+	 * stored solutions and a solution count of zero.
 	 */
 	public CNV(int Inindex, int[] InValues, int[] InNumCopies) {
 	
 		this.index = Inindex;
 		this.values = InValues;
 		this.NumCopies = InNumCopies;
+		this.SolutionsThisCnv = new int[0][];
 		
 		// Compute phase uncertainty
 		UncertaintyCalculator();
@@ -110,14 +114,112 @@
 	}
 	
 	/**
+	 * Returns the stored solutions; never null, empty if none are stored.
+	 * 
+	 * Do not change this data.
+	 */
+	public int[][] getSolutions() {
+		return SolutionsThisCnv;
+	}
+	
+	/**
+	 * Returns the stored solution at position k.
+	 * 
+	 * Do not change this data.
+	 */
+	public int[] getSolution(int k) {
+		if (k < 0 || k >= SolutionsThisCnv.length) {
+			throw new IndexOutOfBoundsException("Solution " + k + " out of range for "
+					+ SolutionsThisCnv.length + " solutions");
+		}
+		return SolutionsThisCnv[k];
+	}
+	
+	/**
+	 * Tells whether an equal solution is stored for this CNV.
+	 */
+	public boolean containsSolution(int[] sol) {
+		if (sol == null) return false;
+		for (int i = 0; i < SolutionsThisCnv.length; i++) {
+			if (Util.isEqualAll(SolutionsThisCnv[i], sol)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the genotype index.
 	 */
 	public int getIndex() {
 		return index;
 	}
 	
+	/**
+	 * Returns the number of solutions, as set or as stored.
+	 */
+	public int getSolutionNum() {
+		return SolNum;
+	}
+	
+	/**
+	 * Tells whether any solutions are stored.
+	 */
+	public boolean hasSolutions() {
+		return SolutionsThisCnv.length > 0;
+	}
+	
+	/**
+	 * Sets the number of solutions. Stored solutions whose number differs
+	 * from the new count are discarded.
+	 */
 	public void SetSolutionNum(int howManySols) {
 		this.SolNum = howManySols;
+		if (this.SolutionsThisCnv.length != 0 && this.SolutionsThisCnv.length != howManySols) {
+			this.SolutionsThisCnv = new int[0][];
+		}
+	}
+	
+	/**
+	 * Replaces the stored solutions and sets the solution count to their
+	 * number.
+	 * 
+	 * Note that the array passed in is not copied.
+	 */
+	public void SetSolutions(int[][] sols) {
+		if (sols == null) {
+			throw new IllegalArgumentException("Solutions must not be null");
+		}
+		for (int i = 0; i < sols.length; i++) {
+			if (sols[i] == null) {
+				throw new IllegalArgumentException("Solution " + i + " must not be null");
+			}
+		}
+		this.SolutionsThisCnv = sols;
+		this.SolNum = sols.length;
+	}
+	
+	/**
+	 * Appends one solution. The solution count becomes the number of stored
+	 * solutions, replacing any count set earlier without stored solutions.
+	 * 
+	 * Note that the solution passed in is not copied.
+	 */
+	public void AddSolution(int[] sol) {
+		if (sol == null) {
+			throw new IllegalArgumentException("Solution must not be null");
+		}
+		int[][] grown = new int[this.SolutionsThisCnv.length + 1][];
+		System.arraycopy(this.SolutionsThisCnv, 0, grown, 0, this.SolutionsThisCnv.length);
+		grown[grown.length - 1] = sol;
+		this.SolutionsThisCnv = grown;
+		this.SolNum = grown.length;
+	}
+	
+	/**
+	 * Discards all stored solutions and resets the solution count to zero.
+	 */
+	public void ClearSolutions() {
+		this.SolutionsThisCnv = new int[0][];
+		this.SolNum = 0;
 	}
 	
 	
@@ -140,8 +242,8 @@
     }
 	
 	/**
-	 * Equality of allele values and numbers of copies; the index is not
-	 * compared.
+	 * Equality of allele values and numbers of copies; the index and the
+	 * stored solutions are not compared.
 	 */
 	@Override
     public boolean equals(Object o) {
